In a display-photo visit step, the "all items" completion rule only compares the step's total photo count with the quota times the number of items. If one item holds more photos than the quota, another item can be left empty and the step still closes and is marked done. When the check does fail, the warning gives only the overall number, not which items still need photos. The list also never shows how far each item has got on a multi-photo step. Each item should be checked on its own, the warning should name the items that are short, and multi-photo rows should show their count against the quota.

Closing the step goes through isCanClose. For a non-empty item list it sets the objId of the shared mPicSum key to 0 and asks PhotoMsgDB.getPhotoNum for one number covering the whole step. When mExecType is 2, the step counts as complete once that number reaches mMaxNum*mIdAry.size(). The field comment on mExecType says "2 needs mMaxNum per item", but the code only checks the sum. The two agree only if no item can hold more than mMaxNum photos.

Nothing in this class enforces that cap on photos already stored. mMaxNum is read from the "count" key of the field args each time the activity starts, and savePhotoFormat records it again each time. If the configured count drops after photos were taken, or an item already holds extra photos for any other reason, its surplus counts toward the total. Take three items with mMaxNum 2, holding 4, 2 and 0 photos. The total is 6, which equals 2*3, so `num < mMaxNum*mIdAry.size()` is false. The step closes and updateVisitStatus marks it finished while the third item has no photo at all.

Even when the sum check does block, the toast shows only the visit_please_take_photo text, the total required and visit_zhange. With a dozen rows the user has to open each one to find the shortfall, and that is the real reason the check exists.

The row list does not help either. loadData builds each row from the item name and either the first stored photo's bitmap or the take-photo placeholder. On a step where mMaxNum is 3, a row with one photo and a row with three look the same: both show a thumbnail and the bare name. The user cannot tell which rows are done.

So I want three things. A per-item check for mExecType 2. A warning that lists the items below quota. A count such as "(1/3)" after the name on multi-photo rows. They all rest on the same per-item count, which is why they belong in one change and not three separate fixes.

For the count I use getPhotoNum with mPicSum's objId set to a single item id. That call is already used in isCanClose, and the comment there about resetting objId to 0 "before counting" suggests that 0 means the whole step and a real id narrows the count to that item. That is probably how PhotoMsgDB filters, but it still has to be checked against its query before I rely on the per-item numbers. getPhotoId is already called with objId set per item in loadData and onDestroy, which supports this reading.

The list gets a third parallel array, mNumAry, filled in loadData next to the photo lookup. A small getRowTitle(index) returns the plain name when mMaxNum is 1 or less. Otherwise it returns the name followed by " (n/max)". Single-photo steps keep exactly the titles they have now. For the multi-photo case, an item named Shelf with one photo under a count of 3 changes from "Shelf" to "Shelf (1/3)". loadData already runs from onResume, so the count updates after the user comes back from MultiPhotoActivity with no new refresh logic. The Title extra in didSelectRowAtIndexPath still uses mNameAry, so the photo screen's header keeps the plain name. The test that drives didSelectRowAtIndexPath sees the same intent as before.

For closing, getMissingItemNames walks mIdAry, sets objId to each id, counts, and collects the names of items whose count is below mMaxNum. It then sets objId back to 0. I recount here and do not reuse mNumAry, because isCanClose should not depend on loadData having run since the last photo change. The extra queries cost one per item and happen only when the user tries to leave.

The reset to 0 matters. The status update at the end of isCanClose runs only when `mPicSum.getObjId() == 0`. If the helper left the last item's id in place, a fully shot step would close without ever being marked done. So the helper ends by restoring 0, and I extend the comment above the total count to say so. The total num is still computed first, as now, and still drives the mExecType 1 rule unchanged. The per-item list is built only when mExecType is 2.

In the exec-2 branch the condition becomes "the missing list is non-empty". The toast keeps its existing text and required total, then appends the missing names joined with ", ". In the earlier example, the third item's name is shown after the 6-photo requirement and the step stays open. When every item meets the quota, the total necessarily reaches mMaxNum*mIdAry.size() as well. So every case that closed before still closes except the surplus case, and every case that blocked before still blocks. The only thing that changes for the user there is the added names.

Edge cases. If the args JSON fails to parse, mMaxNum stays 0. No count is below 0, so the list is empty and the step closes, exactly as the old sum check `num < 0` allowed. With no items, the early `mIdAry.size() == 0` branch still returns true before any counting. With mExecType 1, or any other value, the helper is never called and the behaviour is unchanged. mLeastNum stays only the MinNum passed to the photo screen. Enforcing it on close is a separate rule that nothing here asks for.

Other places have to move with this. The class header comment describes each row as only a thumbnail or placeholder, so it should mention the count. The mPicSum field comment lists every method that overwrites objId and needs the new helper added. The onResume comment can say that the return from the photo screen is what refreshes the counts. The mNumAry field needs its own note saying it is parallel to mIdAry and rebuilt in loadData. loadData clears mNumAry together with mDatas, because otherwise repeated onResume calls would grow it and getRowTitle would read stale entries at the wrong indices.

A test should cover the surplus case directly. Use three items, quota 2, counts 4, 2 and 0, and exec type 2. isCanClose must return false, the visit status must not be updated, and the toast text must contain the third item's name. A second case with counts 2, 2 and 2 must close and call updateVisitStatus with the step id and 1, which proves objId was restored to 0. A third case with exec type 1 and zero photos should still show the at-least-one warning. For the rows, a step with count 3 should give titles of the form "name (n/3)", and a step with count 1 should give bare names.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per display item of a visit step, each with its stored photo thumbnail or a
- * take-photo placeholder, and opens a single- or multi-photo screen when a row is tapped.
+ * take-photo placeholder and, when more than one photo is allowed per item, the item's photo count
+ * against that quota. Tapping a row opens a single- or multi-photo screen.
  * initParam reads the intent extras and the step's first field config, fills the parallel id/name
  * lists and sets up the shared PicSumInfo query key. loadData turns those lists into rows and runs
  * again in onResume so photos taken in the child screen appear. Leaving through the title button
@@ -67,8 +68,13 @@
 	private ArrayList<Integer> mIdAry = new ArrayList<Integer>();
 	private ArrayList<String> mNameAry = new ArrayList<String>();
 	/**
-	 * Reused query key whose objId is overwritten in loadData, didSelectRowAtIndexPath, onDestroy
-	 * and isCanClose, so each caller sets objId right before it uses the key.
+	 * Photo count of each item, parallel to mIdAry and rebuilt in loadData for the row titles.
+	 */
+	private ArrayList<Integer> mNumAry = new ArrayList<Integer>();
+	/**
+	 * Reused query key whose objId is overwritten in loadData, didSelectRowAtIndexPath,
+	 * getMissingItemNames, onDestroy and isCanClose, so each caller sets objId right before it uses
+	 * the key.
 	 */
 	private PicSumInfo mPicSum = new PicSumInfo();
 	private VisitFieldInfo mVisitFieldInfo;  
@@ -156,27 +162,46 @@
 	
 	private void loadData()
 	{
-		// Rebuilds the single section from scratch, so repeated calls from onResume do not stack
-		// rows.
+		// Rebuilds the single section and the per-item photo counts from scratch, so repeated
+		// calls from onResume do not stack rows.
 		mDatas.clear();
+		mNumAry.clear();
 		LinkedList<BaseData> items = new LinkedList<BaseData>();
 		for (int i = 0; i < mIdAry.size(); i++)
         {
         	// Looks up each item's existing photo: an id above 0 gets a thumbnail row and anything
-        	// else gets the take-photo placeholder.
+        	// else gets the take-photo placeholder. The item's own photo count goes into mNumAry
+        	// for the row title.
         	mPicSum.setObjId(mIdAry.get(i));
         	int photoId = PhotoMsgDB.getInstance().getPhotoId(mPicSum);
+        	mNumAry.add(PhotoMsgDB.getInstance().getPhotoNum(mPicSum));
+        	String title = getRowTitle(i);
         	if(photoId > 0)
         	{
         		mBitmap = PhotoUtil.getInstance().getBitmap(photoId);
-        		items.add(new BaseData(mNameAry.get(i), mBitmap, R.layout.base_self_photo_item));
+        		items.add(new BaseData(title, mBitmap, R.layout.base_self_photo_item));
         	}
         	else
         	{
-        		items.add(new BaseData(mNameAry.get(i), "", R.drawable.imageview_take_pic, R.layout.base_text_image_item));
+        		items.add(new BaseData(title, "", R.drawable.imageview_take_pic, R.layout.base_text_image_item));
         	}
         } 
 		mDatas.add(items);
+	}
+
+	/**
+	 * Row title of the item at index: the plain name when at most one photo is allowed per item,
+	 * otherwise the name followed by the item's photo count and mMaxNum, such as "Shelf (1/3)".
+	 * mNumAry must already hold the count for index.
+	 */
+	private String getRowTitle(int index)
+	{
+		String name = mNameAry.get(index);
+		if(mMaxNum > 1)
+		{
+			return name + " (" + mNumAry.get(index) + "/" + mMaxNum + ")";
+		}
+		return name;
 	}
 	
 	/**
@@ -208,6 +233,26 @@
 		}
 	}
 	
+	/**
+	 * Names of the items whose own photo count is below mMaxNum, in row order. Counts are read
+	 * fresh per item, and objId is set back to 0 afterwards so isCanClose can still update the
+	 * step status.
+	 */
+	private ArrayList<String> getMissingItemNames()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < mIdAry.size(); i++)
+		{
+			mPicSum.setObjId(mIdAry.get(i));
+			if(PhotoMsgDB.getInstance().getPhotoNum(mPicSum) < mMaxNum)
+			{
+				missing.add(mNameAry.get(i));
+			}
+		}
+		mPicSum.setObjId(0);
+		return missing;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -236,7 +281,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start onCreate has already loaded the rows, so they are built twice.
+		// On first start onCreate has already loaded the rows, so they are built twice. Coming back
+		// from the photo screen refreshes both the thumbnails and the per-item counts.
 		loadData();
 		mScrollView.refresh();
 	}
@@ -254,17 +300,31 @@
 		else
 		{
 			// objId is reset to 0 before counting, and the status update below relies on it still
-			// being 0.
+			// being 0; the per-item check for mExecType 2 sets it back to 0 when it is done.
 			mPicSum.setObjId(0);
 			int num = PhotoMsgDB.getInstance().getPhotoNum(mPicSum); 
+			ArrayList<String> missing = new ArrayList<String>();
+			if(mExecType == 2)
+			{
+				missing = getMissingItemNames();
+			}
 			if(num == 0 && mExecType == 1)  //必须至少执行1个
 			{
 				new WarningView().toast(this, R.string.visit_please_take_one_photo_at_least);
 			}
-			else if(num < mMaxNum*mIdAry.size() && mExecType == 2) //必须全部执行
-			{
+			else if(missing.size() > 0 && mExecType == 2) //必须全部执行，每项都要达到数量
+			{
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < missing.size(); i++)
+				{
+					if(i > 0)
+					{
+						names.append(", ");
+					}
+					names.append(missing.get(i));
+				}
 				new WarningView().toast(this, getResources().getString(R.string.visit_please_take_photo) + 
-						mMaxNum*mIdAry.size() + getResources().getString(R.string.visit_zhange));
+						mMaxNum*mIdAry.size() + getResources().getString(R.string.visit_zhange) + " " + names);
 			}				
 			else
 			{
